A findings record whose findingsText holds only spaces or line breaks currently yields that blank string as its text, even when the older text field carries the real report. Such a record should deliver the real report, so that findings do not reach MDM looking empty.

getFieldText decides which of the two text fields speaks for the record. At present it tests getFindingsText() with StringUtils.isNotEmpty, and that is true for any string of at least one character, whitespace included. A findingsText of a single line break therefore wins, and getText() is never consulted. The field comment says setFieldText keeps both fields equal, but each also has its own setter, so they can differ. DpFindingsHandler passes the result of getFieldText to setDescription, so a blank choice here becomes the description.

Simply swapping isNotEmpty for isNotBlank is tempting, but it changes more than needed. With findingsText "  " and text null, the present code returns "  ", while the swapped check would return null, and a consumer might not expect that. I would rather let the older field take over only when it really has something to say, and leave the existing emptiness rule to settle every other combination. Copying one field into the other in the setters is no better: it would alter the stored values, and the result would depend on the order in which they are set.

With findingsText "\n" and text "No fracture", the present lines return "\n"; the new ones return "No fracture". With findingsText "Normal" and text "Old", both return "Normal", because a non-blank findingsText still comes first. When findingsText is null or empty, text is returned as before, whether it is null, blank or filled. Nothing is trimmed, so a report with leading spaces keeps them.

A test should pin down the blank findingsText with a filled text, the case where both are filled and differ, and the case where findingsText is "  " and text is null, which must still give "  ". The comment on the text field speaks only of a fallback, so it should also say that a blank findingsText triggers it.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Older text field: setFieldText keeps it equal to findingsText, and getFieldText reads it as
-	 * a fallback.
+	 * a fallback when findingsText is missing or holds only whitespace.
 	 */
 	@Deprecated
 	@DpName
@@ -80,13 +80,18 @@
 		this.findingsText = findingsText;
 	}
 
+	/**
+	 * The findingsText wins unless it is blank while the older text has actual content. The chosen
+	 * value is returned as it is, without trimming.
+	 */
 	@Override
 	public String getFieldText() {
-		if (StringUtils.isNotEmpty(getFindingsText())) {
-			return getFindingsText();
-		} else {
-			return getText();
+		final String findings = getFindingsText();
+		final String olderText = getText();
+		if (StringUtils.isBlank(findings) && StringUtils.isNotBlank(olderText)) {
+			return olderText;
 		}
+		return StringUtils.isNotEmpty(findings) ? findings : olderText;
 	}
 
 	@Override
